The calendar list decides what a row is in more than one place. The content codes that mark a section header are spelled out once for picking the row's view type and again for counting section sizes, and the placeholder for unrecognised rows is also built twice. If a maintainer updates one copy and misses the other, section counts stop agreeing with the rows on screen, and nothing fails loudly. Each of these decisions should be stated once. Every row type, section size and placeholder must come out exactly as it does today.

The adapter answers one question twice: does this content code start a section? getItemViewType tests contentType against 101, 103 and 105 to return TYPE_SECTION_HEADER, and calculateSectionData tests the same three numbers again to collect header positions. A comment beside the first test warns that the two must match, and the file's opening comment repeats the warning. Nothing in the code enforces it.

The cost shows up when a code is added. Suppose someone introduces a header code 107 and updates only getItemViewType. For rows 101, TASK, 107, TASK the view types would be header, entry, header, entry, but calculateSectionData would find only position 0 and return one section of 3 rows. The third row would look like a header and be counted as content. Nothing would throw, so the mistake would probably surface as odd sticky-header or divider behaviour.

The conditions in getItemViewType are also hard to read. Each comparison is paired with its own null check, so ten codes become twenty boolean terms joined by a mix of && and ||. The null checks add nothing, because comparing a null Int? with a number is simply false in Kotlin. A mapping from codes to view types says the same thing in four branches, and that is the shape I want.

So I put the mapping in one private function, rowViewType, in the companion object next to the view type constants it returns. It takes an Int? and uses a when expression: 101, 103 and 105 give the header type, the four ApiTypes values give the entry type, 102, 104 and 106 give the empty type, and everything else gives TYPE_UNKNOWN. getItemViewType becomes a single call to it with item?.contentType.

I considered sharing only the header codes, as a small set that both methods consult. That would remove the dangerous duplicate, but it would leave the long condition in place and split the classification between a set and a chain of ifs. Having calculateSectionData ask whether the mapped view type is TYPE_SECTION_HEADER is stronger: a row counts as a section start exactly when it is displayed as one, which is the rule the old comment was asking people to maintain by hand.

I also considered giving each numeric code a name. Nothing in these lines says what separates 101 from 103 or 105, beyond all three being headers, so a name would be a guess. Once the numbers appear in only one place, grouped by the view type they produce, the grouping documents them well enough.

The order of the branches matters slightly. The present code tests headers first, then the ApiTypes values, then the empty codes. I keep that order in the when, so even if an ApiTypes constant happened to equal one of the literals, the result would be the same as now. It also keeps the section count identical, since the header codes are checked before anything else and no other branch returns TYPE_SECTION_HEADER.

Null handling carries over as well. A null item produces a null contentType through the safe call, and today that fails every test and reaches TYPE_UNKNOWN. In the new mapping a null matches none of the listed codes and takes the else branch, with the same outcome. An unlisted number such as 999 goes the same way in both versions.

With the header test delegated, the counting itself can be simpler. At present there are two mutable lists, a loop to gather positions, and a second loop with separate branches for the last section and for all others. Both branches compute the same thing: the position where the section ends, minus the header's position, minus one. Only the end differs, being the next header or the size of the list. I express that with getOrElse on the next index, falling back to list.size, and build each EdmSection in a single place with the same true and false arguments.

Take five rows with codes 101, QUIZ, ASSIGNMENT, 103, 104. The present lines gather header positions 0 and 3, then produce 3 - 0 - 1 = 2 for the first section and 5 - 3 - 1 = 1 for the last. The new lines filter the indices to the same 0 and 3; the first section ends at 3 and gives 2, the second has no following header, ends at 5 and gives 1. The view types are header, entry, entry, header and empty both ways.

The edges hold too. For codes 104, 105, EVENT the only header is at position 1, so the single section has 3 - 1 - 1 = 1 row and the leading row belongs to no section, as today. Two adjacent headers and nothing else give sizes 0 and 0. An empty list, or one with no headers, filters down to no positions and returns an empty list. Each list element is still dereferenced directly for its contentType, so I am not changing what the counting expects of the list.

The placeholder is the same kind of duplicate on a smaller scale. onCreateItemViewHolder has a TYPE_UNKNOWN branch and an else branch that inflate the same layout into the same UnknownTypeViewHolder. I drop the explicit branch, so TYPE_UNKNOWN falls to else and still gets its placeholder. I move the explanation to else, because a reader looking for TYPE_UNKNOWN should find out where it is handled. The branch for TYPE_HEADER_TEAMS_NEW_EVENT is untouched.

Callers should notice nothing. ClassCalendarFragment builds the adapter with its callback and adds or removes the teams header through TYPE_HEADER_TEAMS_NEW_EVENT; neither the constructor nor that constant changes. The new function is private, and both overrides keep their signatures. The opening comment does need correcting, because it tells maintainers to keep two sets of codes identical when there will be only one.

Tests should pin the agreement rather than the private constants. One case can check that 101, 103 and 105 share a view type and that each starts a section, while 102, 104 and 106 share a different one and start none. Another can assert the sizes 2 and 1 for the five-row example, plus the leading-row, adjacent-header and empty cases. A third can check that a null item and an unlisted code get the same view type, and that creating a holder for it yields an UnknownTypeViewHolder.

@@ -3,8 +3,8 @@
  * contentType picks a header, entry, empty or unknown row. getItemViewType classifies each row and
  * onCreateItemViewHolder builds the matching holder. onBindItemViewHolder fills the holder and,
  * for entries, attaches a click that opens either the agenda detail or the timeline item detail.
- * calculateSectionData reads the same list and the same header codes to work out how many rows
- * follow each header, so both methods must keep their header code sets identical.
+ * calculateSectionData reads the same list to work out how many rows follow each header. It and
+ * getItemViewType both ask rowViewType what a contentType means, so the codes are listed only there.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -30,40 +30,7 @@
 class ClassCalendarAdapter(private val mListener: ClassCalendarFragment.ClassCalendarItemListener?) :
     BaseRecyclerAdapter<TimelineItem>() {
     override fun getItemViewType(position: Int, item: TimelineItem?): Int {
-        // A null item or null contentType fails every check below and falls through to
-        // TYPE_UNKNOWN.
-        val contentType = item?.contentType
-        // Section header content types
-        if (contentType != null &&
-            contentType == 101
-            || contentType != null &&
-            contentType == 103
-            || contentType != null &&
-            contentType == 105
-        ) {
-            // The codes 101, 103 and 105 must match the header test in calculateSectionData, or
-            // section counts will disagree with the rows shown.
-            return TYPE_SECTION_HEADER
-        } else if (contentType != null &&
-            contentType == ApiTypes.QUIZ
-            || contentType != null &&
-            contentType == ApiTypes.ASSIGNMENT
-            || contentType != null &&
-            contentType == ApiTypes.EVENT
-            || contentType != null &&
-            contentType == ApiTypes.TASK
-        ) {
-            return TYPE_SECTION_ITEM
-        } else if (contentType != null &&
-            contentType == 102
-            || contentType != null &&
-            contentType == 106
-            || contentType != null &&
-            contentType == 104
-        ) {
-            return TYPE_SECTION_EMPTY
-        }
-        return TYPE_UNKNOWN
+        return rowViewType(item?.contentType)
     }
 
     override fun onCreateItemViewHolder(
@@ -95,13 +62,6 @@
                     )
                 )
             }
-            // TYPE_UNKNOWN and the else branch build the same holder, so any view type not listed
-            // still gets a placeholder row instead of a crash.
-            TYPE_UNKNOWN -> UnknownTypeViewHolder(
-                ViewUtil.inflateView(
-                    UnknownTypeViewHolder.LAYOUT_ID, parent
-                )
-            )
             // The click lambda calls the listener with a safe call, so when the adapter was built
             // with a null listener, taps on this row do nothing.
             TYPE_HEADER_TEAMS_NEW_EVENT -> ClassCalendarTeamsNewEventViewHolder(
@@ -111,6 +71,8 @@
                     false
                 )
             ) { mListener?.onTeamsNewEventItemClick() }
+            // TYPE_UNKNOWN lands here, as does any view type not listed above, so such a row gets
+            // a placeholder instead of a crash.
             else -> UnknownTypeViewHolder(
                 ViewUtil.inflateView(
                     UnknownTypeViewHolder.LAYOUT_ID, parent
@@ -171,37 +133,17 @@
      * first header fall into no section, and a list with no headers yields an empty result.
      */
     public override fun calculateSectionData(): List<EdmSection> {
-        val sectionDataList: MutableList<EdmSection> = ArrayList()
-        val sectionHeaderPositions: MutableList<Int> = ArrayList()
         val list = getList()
 
-        // Get all header items positions
-        for (i in list.indices) {
-            val itemType = list[i].contentType
-            if (itemType == 101 || itemType == 103 || itemType == 105) {
-                sectionHeaderPositions.add(i)
-            }
+        // A row starts a section exactly when it is shown as a section header
+        val sectionHeaderPositions = list.indices.filter {
+            rowViewType(list[it].contentType) == TYPE_SECTION_HEADER
         }
-        for (i in sectionHeaderPositions.indices) {
-            // If at the last section or only one section
-            if (sectionHeaderPositions.size - 1 <= i) {
-                sectionDataList.add(
-                    EdmSection(
-                        list.size - sectionHeaderPositions[i] - 1, true, false
-                    )
-                )
-            } else {
-                // Normal: set header's next position - current position - 1 == section count
-                sectionDataList.add(
-                    EdmSection(
-                        sectionHeaderPositions[i + 1] - sectionHeaderPositions[i] - 1,
-                        true,
-                        false
-                    )
-                )
-            }
+        return sectionHeaderPositions.mapIndexed { index, headerPosition ->
+            // A section ends at the next header, or at the end of the list for the last one
+            val sectionEnd = sectionHeaderPositions.getOrElse(index + 1) { list.size }
+            EdmSection(sectionEnd - headerPosition - 1, true, false)
         }
-        return sectionDataList
     }
 
     companion object {
@@ -214,5 +156,21 @@
         private const val TYPE_SECTION_EMPTY = 2102
         private const val TYPE_SECTION_ITEM = 2103
         private const val TYPE_UNKNOWN = 2104
+
+        /**
+         * The only place that says which kind of row a content type stands for. Both the rows shown
+         * and the section sizes follow from it. A null or unlisted content type is TYPE_UNKNOWN.
+         */
+        private fun rowViewType(contentType: Int?): Int {
+            return when (contentType) {
+                101, 103, 105 -> TYPE_SECTION_HEADER
+                ApiTypes.QUIZ,
+                ApiTypes.ASSIGNMENT,
+                ApiTypes.EVENT,
+                ApiTypes.TASK -> TYPE_SECTION_ITEM
+                102, 104, 106 -> TYPE_SECTION_EMPTY
+                else -> TYPE_UNKNOWN
+            }
+        }
     }
 }
